The elastic interpolator's three curves each repeat the same setup: the default period for a zero value, the choice between a quarter-period phase offset and an asin-based one, the clamp of small amplitudes to 1, and the same decaying sine term. The ease-in-out curve also phrases its conditions and guards differently from the other two, so the three are hard to compare. Any fix to the shared maths has to be made in three places. The curves should share that logic and read consistently, while every input produces exactly the same value as today.

Each of `easeIn`, `easeOut` and `easeInOut` starts by returning 0 for `k == 0` and 1 for `k >= 1`. Each then replaces a zero period with a default: 0.3f for the one-sided curves and 0.45000002f for ease-in-out. Next, each decides the phase offset `p`. If the amplitude is at least 1, `p` is `period / (2π) * asin(1 / amplitude)` cast to float. Otherwise `p` is `period / 4f` and the amplitude becomes 1. Finally, each evaluates `amplitude * 2^e * sin((k - p) * 2π / period)` for some exponent `e` and shapes the result.

The first two methods write the amplitude test as `amplitude != 0 && !(amplitude < 1)`. The third writes the inverse, `amplitude == 0 || amplitude < 1`, and swaps the branch order. All three are the same test. Zero is already below one, so the zero check adds nothing. Spelling the same test three ways is the main awkwardness: a reader has to prove the three are equivalent before trusting them.

I want three small shared helpers and no new shared state. The first computes the phase offset from the raw amplitude and the already-defaulted period, testing only `amplitude < 1`. The second gives the effective amplitude, which is 1 below one and unchanged otherwise. The third evaluates the decaying sine term from `k`, the amplitude, the period, `p` and an exponent. Each curve then defaults its period with a ternary, asks for the phase, clamps the amplitude and returns its own shaping of the oscillation.

I considered normalising amplitude and period once in the constructor. Two things speak against it. Ease-in-out uses a different default period from the other two curves. The comment in `easeIn` also makes a point of the fields never being overwritten. Keeping the normalisation per call inside each curve preserves that, and the fields stay exactly as callers passed them.

The order of the two normalising steps matters. The phase has to be computed from the amplitude before it is clamped. If the clamped value 1 were fed back in, the asin branch would produce `period / (2π) * π/2` in double precision. That is mathematically a quarter period, but it is not guaranteed to round to the same float as `period / 4f`. So the phase call comes first and the clamp second, as in the current branches.

NaN needs a check. With a NaN amplitude, the current one-sided test gives `NaN != 0` true and `!(NaN < 1)` true, so it takes the asin branch and leaves the amplitude as NaN. The ease-in-out test gives `NaN == 0` false and `NaN < 1` false, which is also the asin branch. With the plain `amplitude < 1` test, NaN also goes to the asin branch, and the clamp also leaves it NaN. The behaviour is identical.

Numerically, the sine term has to be evaluated exactly as now. The helper keeps the expression `amplitude * Math.pow(2, exponent) * Math.sin((k - p) * (2 * Math.PI) / period)` unchanged and evaluates it left to right in double. The exponent arguments `10 * k` and `-10 * k` are float products in both versions. The callers then negate, add 1, or scale by ±0.5f in double and cast to float, just as the inline expressions do. In ease-in, `k -= 1` still happens before the exponent is formed.

For ease-in-out, I replace the nested `if (k != 0)` with the same early returns the other curves use. I also fold `k = 2 * k` followed by `k -= 1` into `k = 2 * k - 1`, tested against 0 rather than 1. Doubling a float is exact, and subtracting 1 is the same float operation the current code performs, so the sign test matches `2k < 1`. Negative inputs still reach the ease-in half. A NaN input fails `k < 0` and reaches the ease-out half, just as it fails `k < 1` now. The comment about doubling needs a small update to mention the shift.

Take the heart animation's settings, `ElasticInterpolator(1, 0.8f, 0.3f)`. The amplitude is below 1, so both versions give `p = 0.075` with amplitude 1. At input 0.5, both return about 1.016, the overshoot the existing comment describes. For ease-in-out at input 0.5 with amplitude below 1, the current code doubles k to 1, takes the else branch, shifts it to 0 and returns `1 + 0.5 * sin(-p * 2π / period)`. Since `p` is a quarter period, that is `1 - 0.5 = 0.5`. The new code computes k = 0, fails `k < 0` and evaluates the same expression, giving 0.5.

A test should pin several things across a grid of inputs for all three constants: identical outputs for amplitudes below, at and above 1, including zero and NaN, and for zero and non-zero periods. It should include the endpoints 0 and 1, an input above 1, a negative input, and exactly 0.5 for ease-in-out. It should also confirm that an unknown ease type still returns 0, since `getInterpolation` is untouched.

@@ -26,93 +26,71 @@
         this.period = period;
     }
 
+    // Phase offset of the sine; must be given the amplitude before it is clamped.
+    private static float phaseShift(float amplitude, float period) {
+        if (amplitude < 1) {
+            return period / 4f;
+        }
+        return (float) (period / (2 * Math.PI) * Math.asin(1f / amplitude));
+    }
+
+    private static float effectiveAmplitude(float amplitude) {
+        return amplitude < 1 ? 1f : amplitude;
+    }
+
+    private static double oscillation(float k, float amplitude, float period, float p,
+            float exponent) {
+        return amplitude * Math.pow(2, exponent) * Math.sin((k - p) * (2 * Math.PI) / period);
+    }
+
     private float easeIn(float k, float amplitude, float period) {
-        float output = 1;
-
         if (k == 0) {
             return 0;
         } else if (k >= 1) {
             return 1;
         }
-        float p = period;
         // period and amplitude are parameters here, so these defaults never overwrite the fields.
-        if (period == 0) {
-            period = 0.3f;
-        }
-        if (amplitude != 0 && !(amplitude < 1)) {
-            p = (float) (period / (2 * Math.PI) * Math.asin(1f / amplitude));
-        } else {
-            p = period / 4f;
-            amplitude = 1f;
-        }
+        period = period == 0 ? 0.3f : period;
+        float p = phaseShift(amplitude, period);
+        amplitude = effectiveAmplitude(amplitude);
         // Shifting k down by one makes 2^(10k) tiny early and 1 at the end, so the wobble grows
         // toward the finish.
         k -= 1;
-        output = (float) -(amplitude * Math.pow(2, 10 * k) * Math.sin((k - p) * (2 * Math.PI)
-                / period));
-        return output;
+        return (float) -oscillation(k, amplitude, period, p, 10 * k);
     }
 
     private float easeOut(float k, float amplitude, float period) {
-        float output = 1;
-
         if (k == 0) {
             return 0;
         } else if (k >= 1) {
             return 1;
         }
-        float p = period;
-        if (period == 0) {
-            period = 0.3f;
-        }
-        if (amplitude != 0 && !(amplitude < 1)) {
-            p = (float) (period / (2 * Math.PI) * Math.asin(1f / amplitude));
-        } else {
-            p = period / 4f;
-            amplitude = 1f;
-        }
+        period = period == 0 ? 0.3f : period;
+        float p = phaseShift(amplitude, period);
+        amplitude = effectiveAmplitude(amplitude);
         // Example with amplitude 0 and period 0: the period becomes 0.3 and p becomes 0.075. At k
         // = 0.5, 2^-5 = 0.03125 and sin(0.425 * 2π / 0.3) ≈ 0.5, giving about 1.016, past the
         // target.
-        output = (float) (amplitude * Math.pow(2, -10 * k) * Math.sin((k - p) * (2 * Math.PI)
-                / period) + 1);
-        return output;
+        return (float) (oscillation(k, amplitude, period, p, -10 * k) + 1);
     }
 
     private float easeInOut(float k, float amplitude, float period) {
-        float output = 0;
-
-        if (k != 0) {
-            if (k >= 1) {
-                return 1;
-            }
-            float p = period;
-            if (period == 0) {
-                period = 0.45000002f;
-            }
-            if (amplitude == 0 || amplitude < 1) {
-                amplitude = 1f;
-                p = period / 4f;
-            } else {
-                p = (float) (period / (2 * Math.PI) * Math.asin(1f / amplitude));
-            }
-            // Doubling k splits the range into a half-height ease-in and a half-height ease-out
-            // lifted toward 1. With amplitude below 1, both halves give 0.5 at input 0.5, so the
-            // curve is continuous there.
-            k = 2 * k;
-            if (k < 1) {
-                k -= 1;
-                output = (float) (-0.5f
-                        * (amplitude * Math.pow(2, 10 * k) * Math.sin((k - p)
-                                * (2 * Math.PI) / period)));
-            } else {
-                k -= 1;
-                output = (float) (1 + 0.5f
-                        * (amplitude * Math.pow(2, -10 * k) * Math.sin((k - p)
-                                * (2 * Math.PI) / period)));
-            }
+        if (k == 0) {
+            return 0;
+        } else if (k >= 1) {
+            return 1;
         }
-        return output;
+        period = period == 0 ? 0.45000002f : period;
+        float p = phaseShift(amplitude, period);
+        amplitude = effectiveAmplitude(amplitude);
+        // Doubling k and shifting it down by one splits the range into a half-height ease-in and
+        // a half-height ease-out lifted toward 1. With amplitude below 1, both halves give 0.5 at
+        // input 0.5, so the curve is continuous there.
+        k = 2 * k - 1;
+        if (k < 0) {
+            return (float) (-0.5f * oscillation(k, amplitude, period, p, 10 * k));
+        }
+        return (float) (1 + 0.5f * oscillation(k, amplitude, period, p, -10 * k));
     }
 
     @Override
